Every wait in the onboarding helper shares one fixed 10-second limit and one bare "timed out" message. When a test hangs, the failure does not say which back-end answer or screen it was waiting for. settle cannot run for 10 seconds or more without failing. spendRetry treats an answer that carries no code the same as no answer at all, so it stalls for the full limit. started fails with a null pointer when the parent starts its screen only after a back-end reply.

The waits should be reliable, report what they waited for, and honour the time a caller asks for.

All the waiting in this helper goes through await. It takes a condition, sets a deadline 10000 ms from now, and loops: check the condition, assert "timed out" while the clock is still short of the deadline, idle the main looper, sleep 10 ms. registerPath, spendRetry and settle call it, and the only thing a caller can pass is the condition. So every failure looks the same: a bare "timed out" after ten seconds.

That costs real debugging time. Tests build onboarding data through registerPath, send retry news through spendRetry and settle the looper between steps. When a run stops at one of these, the assertion does not say whether the register path answer, the retry answer or something else never came. I want each wait to name what it waited for and how long it gave, and I want to keep the limit that callers get today.

settle is the clearest case of the shared limit getting in the way. Its own comment says that settling for 10000 ms or more ends in "timed out". It measures its own end by the wall clock and then hands that condition to await, whose fixed deadline always comes first. A caller who asks for twelve seconds of settling gets a failure after ten. That is a trap in the helper, not a property of the program under test.

spendRetry has another gap. It waits on code[0] != null. Its comment admits that a callback passing a null code can only end the wait by timing out. registerPath already avoids this by keeping a separate answered flag next to the body array, so a null answer still ends the wait. spendRetry should do the same. If the callback has run, the helper returns at once with whatever code it got, null included, instead of burning the whole limit and then reporting a timeout that never happened.

started has the last gap. It idles once and then calls getNextStartedActivityForResult. If the parent has not yet started anything, next is null, and the component check throws a NullPointerException. That is fine when the start is already queued on the looper, but the SDK often starts its next screen only after a back-end answer comes back on another thread. One idle does not cover that. The test then dies with a null pointer instead of either finding the screen or saying that the parent never started it.

The shape I am going for: a public constant holding the 10000 ms limit, and a second await overload that takes a timeout and a description. The one-argument await stays and delegates with the constant and a null description. With a null description the message is exactly the old "timed out", so every caller that calls await directly keeps the same behaviour and text. With a description, the message reads "timed out after N ms waiting for" followed by the description.

I considered giving registerPath and spendRetry their own timeout parameters, but callers pass fixed arguments today and would gain little. A descriptive message helps every failure, while a tunable limit helps nobody yet. Another option was to let settle drop await and run its own loop. That would duplicate the idle-and-sleep loop, and the interrupt handling would then live in two places. Routing settle through the new overload keeps one loop.

For settle, the wait's limit becomes the requested millis plus one second. settle's own end is computed first, and await's deadline is computed a moment later, a full second further out, so the settle condition always turns true before await gives up. No idle pass could change that, since await checks the condition again before it looks at the clock after every idle. Negative millis put the end in the past, and the condition holds on the first check, so nothing idles, as today. I clamp the timeout at zero before adding the second so a negative request cannot make await's deadline land in the past. For settle(200) nothing observable changes: the helper returns after about 200 ms, as before.

In registerPath, the wait now passes the constant and a description built from typeEnrollment and user. The comment mentioning "timed out" within 10 s has to change with it. In spendRetry, a boolean array joins the code array, the callback sets both, and the wait checks the flag and names the error code. The comment promising a timeout for a null code becomes false and has to say the opposite. The Javadoc should say that null comes back when the answer carries no code. That is the one caller-visible change in return behaviour, and callers call spendRetry for its side effect on the back end rather than for its result.

In started, I keep the leading idle, because it may run other posted work and callers may rely on it. After it, I wait with peekNextStartedActivityForResult until a start is recorded. Peeking does not consume the entry, so getNextStartedActivityForResult afterwards still removes exactly the one the wait found. The wait fails with a message naming the parent, the screen's class name and the request code. When the start is already recorded, the condition holds on the first check and the method behaves as before. The lambda captures only the parameters, which are effectively final.

Two examples. Suppose the back end never answers onboarding.data("PHONE", "user-8"). Today the test fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out after 10000 ms waiting for the register path answer for PHONE and user-8". Suppose instead settle(12000) is called. Today it fails with "timed out" roughly ten seconds in. Afterwards it returns after about twelve seconds, because its wait allows 13000 ms.

The file's header comment describes await as running until a callback fills a one-element array and failing after 10 seconds. It needs to mention the named failure, started's wait and settle's honoured length. The other comments inside the changed methods are corrected where they spoke of the old limit.

A test should pin down the following. spendRetry returns null promptly when the callback passes a null code. settle longer than ten seconds completes. The one-argument await still fails with exactly "timed out". started on a parent that never starts anything fails with the named message rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * installs a key-store provider, starts a back-end server with the API user, the key and a
  * liveness predicate, builds a set-up activity, and initializes the SDK against that server's URL.
  * registerPath and spendRetry send SDK-built requests and block in await, which pumps the main
- * looper every 10 ms until a callback fills a one-element array, or fails after 10 seconds. The
- * static helpers move activity results, clicks and dialogs by hand, and each one idles the main
- * looper so that posted work runs before its checks. stop shuts the server down.
+ * looper every 10 ms until the callback has answered, or fails after 10 seconds with a message
+ * that names the answer it waited for. The static helpers move activity results, clicks and
+ * dialogs by hand, and each one idles the main looper so that posted work runs before its checks;
+ * started also waits, with the same limit, for the parent to start the screen. settle runs for as
+ * long as it is asked to. stop shuts the server down.
  */
 package onboarding;
 
@@ -55,6 +57,10 @@
 
     public static final String API_USER = "onboarding-app";
     public static final String API_KEY = "k3y-0001";
+    /**
+     * How long await and the helpers built on it wait, by the wall clock, before they fail.
+     */
+    public static final long TIMEOUT_MILLIS = 10000;
     /**
      * Computed once, when the class loads, and used as the target of every register path post.
      */
@@ -103,8 +109,8 @@
                     return Unit.INSTANCE;
                 });
         // await runs the main looper, so a callback posted to the main thread gets to run; if no
-        // answer arrives within 10 s, the test fails with "timed out".
-        await(() -> answered[0]);
+        // answer arrives within TIMEOUT_MILLIS, the test fails with a message naming the request.
+        await(() -> answered[0], TIMEOUT_MILLIS, "the register path answer for " + typeEnrollment + " and " + user);
         // A null body parses to a null response.
         return new Gson().fromJson(body[0], RegisterPathResponse.class);
     }
@@ -150,7 +156,10 @@
         return userData;
     }
 
-    /** Sends the retry news of a failed attempt, as the steps do, and returns the back end's answer. */
+    /**
+     * Sends the retry news of a failed attempt, as the steps do, and returns the back end's answer,
+     * or null when that answer carries no code.
+     */
     public IDEnrollmentResponseCodes spendRetry(IDNowOnboardingData data, String errorCode) {
         // Reuses the params and user data stored by data(), together with the transaction id and
         // the device UUID that the SDK reports for app.
@@ -158,14 +167,16 @@
         IDReintentServicesImpl.GenerateUpdateEnrollmentReintentNewsResult request = new IDReintentServicesImpl()
                 .generateUpdateEnrollmentReintenNews(app, app, config.getCommonParams(), config.getCommonUserData(),
                         data.getUuidTransaction(), api.getDeviceUUID(app, app), errorCode, config.getAdditionalHeaders());
-        // Stays null until the callback runs; a callback that passes a null code can only end the
-        // wait by timing out.
+        // As in registerPath, a separate flag ends the wait, so a callback that passes a null code
+        // returns null at once instead of running into the time limit.
         IDEnrollmentResponseCodes[] code = new IDEnrollmentResponseCodes[1];
+        boolean[] answered = new boolean[1];
         IDReintentServices.Companion.updateEnrollmentReintenNews(app, app, (response, c) -> {
             code[0] = c;
+            answered[0] = true;
             return Unit.INSTANCE;
         }, request);
-        await(() -> code[0] != null);
+        await(() -> answered[0], TIMEOUT_MILLIS, "the retry news answer for " + errorCode);
         return code[0];
     }
 
@@ -178,10 +189,13 @@
 
     /** The activity the parent started for a result, of the class expected, set up. */
     public static <T extends Activity> T started(Activity parent, Class<T> screen, int requestCode) {
-        // Idling first records any startActivityForResult still queued on the looper.
-        // getNextStartedActivityForResult then removes the entry, and if nothing was started, next
-        // is null and the following line throws.
-        idle();
+        // Idling first records any startActivityForResult still queued on the looper. A start that
+        // follows a back-end answer comes later, so the wait peeks, without removing anything,
+        // until a start is recorded, and fails naming parent and screen if none comes in time.
+        idle();
+        await(() -> shadowOf(parent).peekNextStartedActivityForResult() != null, TIMEOUT_MILLIS,
+                parent + " to start " + screen.getName() + " for request " + requestCode);
+        // getNextStartedActivityForResult then removes the entry the wait found.
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
         // Needs an explicit intent; an intent without a component throws here.
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
@@ -233,18 +247,28 @@
 
     /** Lets the main looper and the back end's answers run for a while. */
     public static void settle(long millis) {
-        // Measured by the wall clock. Because await fails after 10 s, settle with 10000 ms or more
-        // ends in "timed out".
+        // Measured by the wall clock. The wait's own limit lies a second past the end, so a settle
+        // of any length, 10000 ms or more included, runs out its time instead of failing.
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
-    }
-
+        await(() -> System.currentTimeMillis() >= end, Math.max(millis, 0) + 1000, "a settle of " + millis + " ms");
+    }
+
+    /** Waits up to TIMEOUT_MILLIS for done, and fails with "timed out" if it never holds. */
     public static void await(BooleanSupplier done) {
+        await(done, TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Waits up to timeoutMillis for done. With a description, the failure names what was awaited
+     * and for how long; without one, it is the plain "timed out" of await(done).
+     */
+    public static void await(BooleanSupplier done, long timeoutMillis, String what) {
         // The condition is checked before the clock, so a condition that already holds returns at
         // once without idling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(10);
